Leaving the banner page does not always shut it down cleanly. Pressing back while the loading dialog is up skips the normal teardown and leaves the dialog attached to a finishing activity. It also reacts to both the key press and its release, so the finish callback can run twice. Leaving through the title-bar back button during a full-screen video never tells the WebView that full screen has ended. When the activity is destroyed, the WebView is never released, so a playing video can outlive the screen. Every exit should close the page the same way, exactly once.

There are three ways out of this screen. The title-bar button and the hardware back key (outside full screen) both go through backKeyListener. That method loads about:blank, stops loading, detaches the WebViewClient and finishes. The third way is the OnKeyListener on the progress dialog. It only calls stopLoading and ActivityUtils.finishActivity, and its comment says it deliberately bypasses backKeyListener. That shortcut is where most of the trouble comes from.

First, the dialog listener never dismisses the dialog. The activity finishes with a ProgressDialog still showing, which is the classic leaked-window situation when onDestroy runs. Second, the listener checks only keyCode and not the action. A single back press delivers a down event and then an up event. Because the dialog is still showing after the first one, both reach the listener. For one press today, finishActivity therefore runs twice. ActivityUtils.finishActivity probably ends in finish(), and the overridden finish() calls callBack.operate() every time, so the shared callback likely fires twice for one press.

Third, backKeyListener knows nothing about full-screen video. If the title-bar button is reachable while a video is full screen, the activity finishes with xCustomView still set. The CustomViewCallback the WebView handed over is never told that the view went away. Separately, backKeyListener detaches the client after loading about:blank. The dialog is probably closed only from the client when a page finishes, so once the client is null nothing will close it.

Last, onDestroy only calls clearCache(true). The WebView is neither detached nor destroyed, so its renderer, and any media it is playing, lives on until the object is collected.

I want one teardown path that every exit uses. The obvious fix is to make the dialog listener call backKeyListener instead of duplicating a partial version of it. Then backKeyListener has to handle everything an exit needs. It leaves full screen through hideCustomView when inCustomView is true, which already runs onHideCustomView and notifies the callback. It dismisses the dialog if it is showing. Then it does the existing blank, stop, detach and finish. I considered making the listener finish the activity and relying on onDestroy for cleanup. That keeps the double-event problem and the half-done teardown, so routing both paths through backKeyListener is simpler and consistent. The isShowing check for the dialog is now needed in more than one spot, so I put it in a small private helper.

In the listener I act only on ACTION_DOWN and still return true for the up event, so the release is consumed rather than handed to the activity. With that, one press gives exactly one backKeyListener call. Take a press while the page is still loading. Today the down event stops loading and finishes, the dialog stays up, and the up event finishes again. With the new lines, the down event dismisses the dialog, blanks the page and finishes once, and the up event is swallowed. Now take the title-bar button during a full-screen video. Today xCustomView stays non-null and the callback is never notified. With the new lines, onHideCustomView runs first: the view is removed, the callback is told, and then the page is blanked and the activity finishes.

onDestroy also covers exits that bypass back entirely, such as the system closing the activity. Before calling super it leaves full screen if needed and dismisses the dialog. After the existing clearCache(true), it removes the WebView from its parent, if there is one, and calls destroy(), so nothing keeps playing after the window is gone. The ViewGroup cast for the parent needs a new import. Calling hideCustomView here is safe when no video is up, because it returns early when xCustomView is null.

Some things stay as they are: onKeyDown's own routing, finish() and its callback, and the order of blank, stop and detach; the dialog's comment I rewrite because the old one is now false. Callers still start the activity with the same info and title extras. A test should press back while the dialog is showing and check two things: the dialog is gone, and callBack.operate runs exactly once. It should also trigger a full-screen custom view, leave through the title-bar button, and check that the CustomViewCallback was notified.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -100,11 +101,13 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Back pressed while the dialog is up stops the load and closes the activity at
-                // once, without going through backKeyListener.
+                // Back pressed while the dialog is up leaves the page the same way as the title
+                // bar back button, so the page is blanked and the dialog closed before finishing.
+                // Only the key-down event acts, so the matching key-up does not finish again.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    videowebview.stopLoading();
-                    ActivityUtils.finishActivity(BannerDetailActivity.this);
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        backKeyListener();
+                    }
                     return true;
                 } else {
                     return false;
@@ -237,20 +240,45 @@
     }  
 
     /**
-     * Blanks the page and stops loading before detaching the client, so no later page callbacks
-     * reach this activity, and then finishes.
-     */
-    private void backKeyListener() {  
+     * Leaves a full-screen video first, so the WebView is told its custom view is gone, and closes
+     * the loading dialog, which nothing can close once the client is detached. Then blanks the
+     * page and stops loading before detaching the client, so no later page callbacks reach this
+     * activity, and then finishes.
+     */
+    private void backKeyListener() {
+        if (inCustomView()) {
+            hideCustomView();
+        }
+        dismissProcessDialog();
         videowebview.loadUrl("about:blank");  
         videowebview.stopLoading();  
         videowebview.setWebViewClient(null);  
         ActivityUtils.finishActivity(this);
     }
+
+    private void dismissProcessDialog() {
+        if(processDialog!=null&&processDialog.isShowing()){
+            processDialog.dismiss();
+        }
+    }
     @Override
     protected void onDestroy() {
+        // A screen closed without going through back still has to release the dialog and any
+        // full-screen video before its window goes away.
+        if (inCustomView()) {
+            hideCustomView();
+        }
+        dismissProcessDialog();
         super.onDestroy();
         // Passing true removes the disk cache files as well as the in-memory cache.
         videowebview.clearCache(true);
+        // Detached and destroyed so a playing video or running script does not outlive the
+        // activity.
+        ViewGroup parent = (ViewGroup) videowebview.getParent();
+        if (parent != null) {
+            parent.removeView(videowebview);
+        }
+        videowebview.destroy();
     }
 
     @Override
